The account-change requests pass whatever they are given straight to the connection library. A blank user name or a blank account is sent to the server as is. An empty old or new password is hashed and sent as if it were a real password, and a missing one probably makes the hashing fail outright. Empty input should be rejected before any request goes out, and reported through the same failure callback the server's reply would use, so the screen shows a clear message. Valid input, and the text actually sent, must stay exactly as today.

Each of the four request methods in this model is a one-line pass-through. `changeUserName`, `changeUserMobile` and `getCode` hand their string to `CEMConnectLib` unchanged. `changeUserPassword` runs both arguments through `CodeHelp.md5` first. None of them looks at what it received. The only judge of the input is the server, whose answer comes back later through `CemNetworkResponse` and is routed to the presenter's success or fail method.

For names and accounts, that means an empty or whitespace-only value costs a round trip and depends on the server to refuse it. Passwords are worse. Hashing turns an empty string into a perfectly ordinary-looking digest, so the server cannot tell that the new password was empty and may well accept it. A null password probably makes `CodeHelp.md5` throw before anything is sent, and then no failure callback fires at all, which leaves the screen waiting. The presenter forwards its arguments to these methods, so nothing before this point is guaranteed to have checked them.

The fix belongs here because this class already decides how each request maps to a presenter callback. For each method, a rejected input is reported through the failure callback that the matching reply case would use. A blank name goes to `changeUserNameFail`, a blank account for the change goes to `changeUserMobileFail`, a blank account for the code request goes to `getCodeFail`, and an empty old or new password goes to `changeUserPasswordFail`. The method then returns without touching the library. The view already knows how to show a failure message from each of these, so it needs no change. I considered validating in the presenter instead. The model, though, is where the md5 step lives, and that is exactly where the empty-password problem becomes invisible.

Passwords and the other fields need different rules. Spaces may legitimately be part of a password, so passwords are rejected only when null or empty and are never trimmed. Names and accounts are rejected when they are null or contain only whitespace. A small private helper does that check, using `trim().isEmpty()` rather than a newer blank test so it runs on older platform levels. In every case the value that is sent stays exactly what the caller passed. I do not trim a name like " bob " before sending, because that would change what valid callers get today.

The `code` argument of `changeUserMobile` is not sent anywhere, so I leave it unchecked. Rejecting a blank code would refuse requests that currently go through for no effect. Each failure text is a short local message in the same language as the comments in this file. The header comment says that failure callbacks receive `obj.msg`. That stops being the whole truth, so I extend it to say that rejected input gets a local message instead.

One behavioural point is new. These local failures are reported synchronously, on the thread that called the model, while server replies arrive through the library's callback. The presenter is probably called from the UI thread, so calling its fail method straight away should be safe, but I need to check that the presenter's fail methods do not assume a pending request.

Take `changeUserName("   ")`. Today the library receives "   " and the outcome depends on the server. Afterwards `changeUserNameFail("用户名称不能为空")` is called and the library is not called. Take `changeUserPassword("abc", "")`. Today the library receives the md5 of "abc" and the md5 of the empty string, and the change may go through. Afterwards `changeUserPasswordFail("新密码不能为空")` is called and nothing is sent. `changeUserPassword("abc", "a b")` still sends both hashes exactly as before.

Tests should pin down that, for null, empty and whitespace names and accounts, the matching fail method fires and `CEMConnectLib` sees no call. They should also check that an empty or null old password and an empty or null new password each produce the right message. Whitespace-only passwords must still be sent. Non-blank input must still reach the library with the identical string, or the identical hashes for passwords.

@@ -3,7 +3,8 @@
  * reply to UpdateUserInfoPresenter. The changes cover the user name, the password and the account
  * address. Passwords are hashed with CodeHelp.md5 before sending. The ChangeEmail reply is
  * reported through the presenter's mobile methods. Success callbacks for the three changes take no
- * argument, while their failure callbacks receive obj.msg.
+ * argument, while their failure callbacks receive obj.msg. Empty input is rejected before anything
+ * is sent, and the matching failure callback then receives a local message instead.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -60,11 +61,27 @@
 
     //修改用户名称
     public void changeUserName(String userName) {
+        // A blank name is rejected here, so the server never receives it. The name itself is sent
+        // unchanged.
+        if (isBlank(userName)) {
+            presenter.changeUserNameFail("用户名称不能为空");
+            return;
+        }
         CEMConnectLib.getInstance().ChangeUserName(userName);
     }
 
     //修改密码
     public void changeUserPassword(String oldPassword, String newPassword) {
+        // Passwords are not trimmed, since spaces may be part of them, but a missing or empty one
+        // is rejected here: hashing an empty string would send a digest that looks like any other.
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            presenter.changeUserPasswordFail("旧密码不能为空");
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            presenter.changeUserPasswordFail("新密码不能为空");
+            return;
+        }
         // Both the old and the new password are hashed with CodeHelp.md5 before sending, so the
         // library receives only the hashed forms.
         CEMConnectLib.getInstance().ChangePassword(CodeHelp.md5(oldPassword), CodeHelp.md5(newPassword));
@@ -72,6 +89,10 @@
 
     //修改账号
     public void changeUserMobile(String mobile, String code) {
+        if (isBlank(mobile)) {
+            presenter.changeUserMobileFail("账号不能为空");
+            return;
+        }
         // The value is sent as an email change, and its reply is handled by the ChangeEmail case
         // above.
         CEMConnectLib.getInstance().ChangeEmail(mobile);
@@ -79,8 +100,19 @@
 
     //发送验证码
     public void getCode(String mobile) {
+        // A blank account is rejected here and reported through getCodeFail, since no code can be
+        // sent to it.
+        if (isBlank(mobile)) {
+            presenter.getCodeFail("账号不能为空");
+            return;
+        }
         // The reply arrives as EmailVerifyCode, and its message goes to getCodeSuccess or
         // getCodeFail.
         CEMConnectLib.getInstance().getVerifyCode(mobile);
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
